The impression reports for the salary graph can contain values that do not belong together. During a single poll the list layout is read again for the visible range, for each item and for the viewport height, so a layout change in between mixes old and new numbers. The reported index is also derived from the item's position among the visible items, which is wrong when their indices have gaps, as with a pinned sticky header. Each report should describe one layout and carry the graph's real list index, with the position type following that index. Reports for contiguous, unchanged layouts must stay the same.

The job of this class is to tell the view model where the salary graph sits on screen. A report consists of a top offset, a height, a data index, a position type and a viewport height. These numbers are only useful together, because anyone computing how much of the graph is visible combines the offset and size with the viewport height. So I want all of them to come from the same state of the list.

At present they do not have to. `reportVisibleItems` reads `lazyListState.layoutInfo` for the `totalItemsCount` check, then `visibleRange` reads it twice more, once for the first index and once for the last. The `forEach` body reads it again for every index in the range, and `firstVisibleOffset` reads it twice for the viewport bounds. Each read returns whatever layout is current at that moment.

Whether a layout can change between those reads depends on the dispatcher of the scope passed in. There is no suspension point inside `reportVisibleItems`, so on the main thread the reads most likely all see the same layout. On a background dispatcher, a measure pass can run in the middle. The class accepts any `CoroutineScope`, so I do not want its correctness to depend on which one it gets.

A concrete case shows the damage. Suppose the range is computed as 3..6 and the graph has list index 5. Before the items are read, the list scrolls so that indices 4 to 7 are visible. The graph is now at position 1 of `visibleItemsInfo`, and the loop reaches position 1 with `dataIndex` 4. The present code therefore reports index 4 with the range 3..6, while the offset comes from the newer layout. With one layout per poll, the result is either the range 3..6 or the range 4..7, and index 5 in both cases.

The second problem needs no concurrency at all. The loop looks up `dataIndex - visibleRange.first` in `visibleItemsInfo`, which assumes that the visible items have consecutive indices. A lazy list breaks that assumption when a sticky header is pinned, because the header stays among the visible items while the items after it have scrolled away. I still have to check whether the job details list uses sticky headers, but the arithmetic is fragile either way.

Take visible indices 0, 5, 6 and 7, with the graph at 6. The range becomes 0..7, and the graph is at position 2, so the present lines report a `dataIndex` of 2 and ask `PositionType.fromRangeIndex` about index 2 in 0..7. The new lines report 6 and ask about index 6 in 0..7. For a contiguous layout such as 3, 4, 5, 6 with the graph at 5, both versions give index 5 and the range 3..6, so ordinary reports do not change.

The cure for both is to read `layoutInfo` once in the polling loop, right after the timestamp, and pass that value down. The reporting function then works only on its parameter, and so does the viewport height helper. `LazyListLayoutInfo` is the type of that property in the Compose foundation library the class already uses, so the only new dependency is an import.

Once the function has a single list of visible items, walking over an index range serves no purpose. I can search the list for the item whose `key` equals the result of `findSalaryGraphIndex()` and return if there is none. The item carries its own `index`, `offset` and `size`, so nothing has to be reconstructed from positions. I considered keeping the loop and only replacing `dataIndex` with the item's index, but that would keep a range iteration that has to be explained and guarded for no benefit. Lazy list keys must be unique, so finding the first match is equivalent to checking every item.

The matching rule itself stays as it is. The key is compared with the position of the first `SalaryGraph` entry in the view state items, and that position is -1 when there is no such entry. This only works because of how the list composable assigns its keys, which probably follows the item positions. I leave that agreement alone, and I keep the comment on the -1 case next to the comparison. The position is now computed once per poll instead of once per visible item.

Some guards become redundant. An empty list has no visible items, so the search finds nothing and the function returns, which covers the `totalItemsCount` check. The range is now built only after a visible item has been found, so `first()` and `last()` cannot fail, and the fallback to `IntRange.EMPTY` together with `isValidRange` has no case left to handle. I therefore drop `visibleRange` and build the range where it is used. I also rename `firstVisibleOffset`, because it returns the end offset minus the start offset of the viewport and its only use is as the viewport height.

What the view model receives keeps its shape: `trackSalaryGraphImpression` is called with the same arguments, and `ViewAttributes` is filled with the same four fields. The interval of the polling loop and its `yield` calls are not part of this problem, so the timing of the reports does not move. The one difference a consumer can notice is that the index, and possibly the position type, is now correct for layouts with gaps or for layouts that change during a poll.

A test should pin down three things with a fake layout. With visible indices 0, 5, 6 and 7 and the graph at 6, the report must carry index 6 and a position type computed for 6 in 0..7. With contiguous indices 3 to 6 and the graph at 5, it must carry index 5 and the range 3..6, as it does today. With an empty list, or with no visible item whose key matches, the view model must not be called. `LazyListLayoutInfo` is an interface, so such a fake is easy to write, although `LazyListState` would still need mocking or a real composition to deliver it.

@@ -1,10 +1,12 @@
 /*
  * Polls a Compose lazy list every 250 ms and, when the salary graph row is on screen, forwards its
  * offset, size, index, position type and the viewport height to the view model. Polling starts in
- * the constructor and runs for the lifetime of the given scope.
+ * the constructor and runs for the lifetime of the given scope. Each poll reads the list layout
+ * once, so all values in a report describe the same layout.
  */
 package app.jobdetail.analytics
 
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import app.jobdetail.state.JobDetailsItem
 import app.jobdetail.state.JobDetailsViewState
@@ -45,64 +47,42 @@
         yield()
         while (true) {
             val timestamp = clock.instant().toEpochMilli()
-            reportVisibleItems(timestamp)
+            reportSalaryGraph(timestamp, lazyListState.layoutInfo)
             delay(POLL_INTERVAL_MS)
             yield()
         }
     }
 
-    private fun reportVisibleItems(timestamp: Long) {
-        if (lazyListState.layoutInfo.totalItemsCount == 0) return
+    private fun reportSalaryGraph(timestamp: Long, layoutInfo: LazyListLayoutInfo) {
+        val visibleItems = layoutInfo.visibleItemsInfo
+        // Compares each item's key with the position of the first SalaryGraph entry in the view
+        // state items, which is -1 when there is none.
+        val salaryGraphKey = findSalaryGraphIndex()
+        val salaryGraph = visibleItems.firstOrNull { it.key == salaryGraphKey } ?: return
 
-        // visibleItemsInfo holds only on-screen items, so the absolute index is offset by the
-        // first visible one; for example, range 3..6 with dataIndex 5 reads visibleItemsInfo[2].
-        val visibleRange = visibleRange()
-        visibleRange.forEach { dataIndex ->
-            lazyListState.layoutInfo
-                .visibleItemsInfo
-                .getOrNull(dataIndex - visibleRange.first)
-                ?.run {
-                    // Compares the item's key with the position of the first SalaryGraph entry in
-                    // the view state items, which is -1 when there is none.
-                    if (key == findSalaryGraphIndex()) {
-                        jobDetailsViewModel.trackSalaryGraphImpression(
-                            timestamp,
-                            viewAttributes = ViewAttributes(
-                                top = offset,
-                                height = size,
-                                dataIndex = dataIndex,
-                                positionType = PositionType.fromRangeIndex(
-                                    range = visibleRange,
-                                    index = dataIndex,
-                                )
-                            ),
-                            viewportHeight = firstVisibleOffset(),
-                        )
-                    }
-                }
-        }
+        // The index comes from the item itself, because visible indices can have gaps; for
+        // example, a pinned sticky header gives 0, 5, 6, 7.
+        jobDetailsViewModel.trackSalaryGraphImpression(
+            timestamp,
+            viewAttributes = ViewAttributes(
+                top = salaryGraph.offset,
+                height = salaryGraph.size,
+                dataIndex = salaryGraph.index,
+                positionType = PositionType.fromRangeIndex(
+                    range = visibleItems.first().index..visibleItems.last().index,
+                    index = salaryGraph.index,
+                )
+            ),
+            viewportHeight = viewportHeight(layoutInfo),
+        )
     }
 
     /**
      * Viewport end minus start, e.g. 1920 - 0 = 1920, sent as the viewport height.
      */
-    private fun firstVisibleOffset(): Int =
-        lazyListState.layoutInfo.viewportEndOffset - lazyListState.layoutInfo.viewportStartOffset
+    private fun viewportHeight(layoutInfo: LazyListLayoutInfo): Int =
+        layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
 
     private fun findSalaryGraphIndex() =
         jobDetailsViewState.items.indexOfFirst { it is JobDetailsItem.SalaryGraph }
-
-    /**
-     * With no visible items both ends are -1, so IntRange.EMPTY is returned and the reporting loop
-     * does nothing.
-     */
-    private fun visibleRange(): IntRange {
-        val start = lazyListState.layoutInfo.visibleItemsInfo.firstOrNull()?.index ?: -1
-        val end = lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
-        return (start..end).takeIf { isValidRange(it) } ?: IntRange.EMPTY
-    }
-
-    private fun isValidRange(range: IntRange): Boolean {
-        return range.first != -1 && range.last != -1
-    }
 }
